When several downloads of a book fail together because the device is out of space or the cache limit has been reached, every single failure shows its own "no space" toast or cache-limit dialog. A book with many tasks in flight therefore floods the user with identical notices, and the dialogs stack on top of each other. Repeated notices of the same kind should be shown once and then held back for a few seconds. Each failing task should still be marked failed and its book still paused, and the other error outcomes should stay as they are.

Today the ERROR case of handleMessage handles everything inline. With no network it calls owner.pauseAll and returns. Otherwise it looks up the ErrorCode from msg.arg1 inside a try. For NOT_ENOUGH_SPACE it shows DateUtils.showToast(AppConstants.TIP_NO_SPACE), unless the failing task is the item PlayManager reports as current, and then marks the task FAILED and pauses the book. For LIMITED it calls owner.showCacheLimitDialog, marks FAILED and pauses. Any other code, or an exception, falls through to a plain FAILED.

The problem is that these notices are tied to individual task failures, while the conditions behind them are not. A full disk or a reached cache limit hits every running task of the book at about the same moment. Each of those tasks posts its own ERROR message, so the handler shows the same toast or opens the same dialog once per task. pauseAll stops further tasks from starting, but it cannot take back messages that are already queued. Nothing in the handler remembers that a notice was just shown.

I want the handler to remember, per ErrorCode, when it last showed a notice, and to skip a new one that comes within a short window. The handler is created in DownloadManager's field initializer without an explicit Looper. Its messages are therefore probably all handled on one thread, so plain fields work without synchronisation. The clock is SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot open or close the window. I keep one long per ErrorCode in an array sized by ErrorCode.values().length and indexed by ordinal. That avoids two near-identical helpers, and a later error kind that gains a notice gets throttling for free. A stored 0 means "never shown", so the first notice after start-up always gets through. I pick NOTICE_INTERVAL_MS = 5000 as a window long enough to swallow a burst and short enough that a fresh problem, minutes later, is reported again. The window runs from the last notice actually shown, not from the last suppressed error, so a long steady stream of failures still yields a reminder every five seconds.

Another approach the code hints at is to suppress notices per bookId, because pauseAll already works per book. But free space and the cache limit belong to the device, not to a book. Two books failing at once for lack of space would still give two identical toasts. A global per-error-code window matches what the user actually needs to be told.

The ERROR branch is also getting crowded, so I move it into its own method, handleError(details, code), and the switch case becomes a single call. I keep the try block around the same statements it covers today. That means a bad arg1, or an exception from the toast, the dialog or the manager calls, is still logged with AppLog.error("下载", e), and the task still ends up FAILED through the statement after the catch. The two "mark failed and pause" branches return from the helper where the old code broke out of the switch. Because the helper is called right before the case's own break, the effect is the same. The comments that describe the toast rule and the bad-index case move with the code. I extend the toast comment to mention the interval, and I add one sentence to the header comment so it no longer suggests that every error produces its notice.

Order matters in one edge case. The toast condition checks isCurrentItemId first and only then asks whether the notice is due. When the playing item fails, the toast is skipped and the timestamp is not used up, so a non-playing task failing right after it still shows the toast. The offline branch returns before any of this and is unchanged. FILELENGTH_REPORT, PROGRESS_REPORT and STATE_CHANGED are untouched, and so is the lookup of msg.what outside the try.

Take a book with three tasks running when the disk fills up, and three NOT_ENOUGH_SPACE errors arriving within a few milliseconds, none of them for the playing item. Under the present lines that gives three toasts, three onStatusChanged(FAILED) calls and three pauseAll(bookId) calls. Under the new lines it gives one toast, still three FAILED transitions and three pauseAll calls. Now take a LIMITED error, then another one two seconds later, then a third six seconds after the first. Today that opens three cache-limit dialogs. With the change the first dialog is shown, the second is held back because 2000 is less than 5000, and the third is shown because 6000 is not. All three tasks are still failed and their book paused.

A test, probably under Robolectric so that SystemClock can be advanced, should pin this down. It should check that two NOT_ENOUGH_SPACE messages inside the window produce one toast but two FAILED transitions. It should check that a message after the window produces a second toast. It should check that a failure of the current item does not use up the window. It should check that LIMITED and NOT_ENOUGH_SPACE throttle independently of each other. And it should check that an out-of-range arg1 still yields FAILED without pausing the book.

@@ -2,12 +2,14 @@
  * Dispatches download messages: what is a DownloadEvent ordinal, obj the DownloadTask, and arg1
  * holds an ErrorCode ordinal, a file length or a TaskState ordinal depending on the event. Each
  * event is forwarded to one of the manager's methods, and errors also decide whether the whole
- * book is paused.
+ * book is paused. Repeated no-space toasts and cache-limit dialogs are shown at most once per
+ * notice interval, however many tasks fail with them.
  */
 package cn.lordevia.offprint.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.lordevia.offprint.entity.DownloadTask;
 import cn.lordevia.offprint.player.PlayManager;
@@ -37,35 +39,7 @@
             DownloadEvent target = DownloadEvent.values()[msg.what];
             switch (target) {
                 case ERROR:
-                    // With no network the book's tasks are paused without marking this task
-                    // failed.
-                    if (!NetworkStateUtil.isNetworkAvailable()) {
-                        owner.pauseAll(details.bookId);
-                        return;
-                    }
-                    try {
-                        // A bad arg1 index is caught below, and the task then just ends up FAILED.
-                        ErrorCode err = ErrorCode.values()[msg.arg1];
-                        if (err == ErrorCode.NOT_ENOUGH_SPACE) {
-                            // The toast is skipped when the failing task is the item currently
-                            // playing, but the task is still failed and its book paused.
-                            if (!PlayManager.getInstance().isCurrentItemId(details.rid)) {
-                                DateUtils.showToast(AppConstants.TIP_NO_SPACE);
-
-                            }
-                            owner.onStatusChanged(details, TaskState.FAILED.ordinal());
-                            owner.pauseAll(details.bookId);
-                            break;
-                        } else if (err == ErrorCode.LIMITED) {
-                            owner.showCacheLimitDialog();
-                            owner.onStatusChanged(details, TaskState.FAILED.ordinal());
-                            owner.pauseAll(details.bookId);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("下载", e);
-                    }
-                    owner.onStatusChanged(details, TaskState.FAILED.ordinal());
+                    handleError(details, msg.arg1);
                     break;
                 case FILELENGTH_REPORT:
                     // arg1 carries the file length for this event.
@@ -80,5 +54,60 @@
             }
         }
 
+        /*
+         * 处理下载错误；同类提示在间隔内只显示一次
+         */
+        private void handleError(DownloadTask details, int code) {
+            // With no network the book's tasks are paused without marking this task failed.
+            if (!NetworkStateUtil.isNetworkAvailable()) {
+                owner.pauseAll(details.bookId);
+                return;
+            }
+            try {
+                // A bad code index is caught below, and the task then just ends up FAILED.
+                ErrorCode err = ErrorCode.values()[code];
+                if (err == ErrorCode.NOT_ENOUGH_SPACE) {
+                    // The toast is skipped when the failing task is the item currently playing
+                    // or when one was shown within the notice interval, but the task is still
+                    // failed and its book paused.
+                    if (!PlayManager.getInstance().isCurrentItemId(details.rid)
+                            && isNoticeDue(err)) {
+                        DateUtils.showToast(AppConstants.TIP_NO_SPACE);
+                    }
+                    owner.onStatusChanged(details, TaskState.FAILED.ordinal());
+                    owner.pauseAll(details.bookId);
+                    return;
+                } else if (err == ErrorCode.LIMITED) {
+                    if (isNoticeDue(err)) {
+                        owner.showCacheLimitDialog();
+                    }
+                    owner.onStatusChanged(details, TaskState.FAILED.ordinal());
+                    owner.pauseAll(details.bookId);
+                    return;
+                }
+            } catch (Exception e) {
+                AppLog.error("下载", e);
+            }
+            owner.onStatusChanged(details, TaskState.FAILED.ordinal());
+        }
+
+        /*
+         * 判断该错误的提示是否已过间隔；是则记录本次时间
+         */
+        private boolean isNoticeDue(ErrorCode err) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastNoticeAt[err.ordinal()];
+            if (last != 0 && now - last < NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            lastNoticeAt[err.ordinal()] = now;
+            return true;
+        }
+
         final DownloadManager owner;
+
+        private static final long NOTICE_INTERVAL_MS = 5000;
+
+        // Last time a notice was shown per ErrorCode ordinal; 0 means never.
+        private final long[] lastNoticeAt = new long[ErrorCode.values().length];
     }
